Gangwei_Main repeats itself in several places, which makes the batch-action flow hard to follow and easy to break. The pager setup is written out twice, once at start-up and once in the "addGangwei" receiver. The current tab's fragment is looked up with the same cast and key in three methods. The menu ids are typed as bare numbers in onClick, even though named ids exist for the same values, and onActivityResult buries a long if-chain inside a switch on the request code. I want one definition of each so the menu, the result handling and the rebuild cannot drift apart. Behaviour must not change.

The activity does three things that are each written more than once. It builds the tab pager, it finds the fragment for the current tab, and it names the menu actions. The first copy of the pager setup is in initDisplayOptions. It finds the tab strip and the ViewPager, gives the pager a new TabPagerAdapter, works out a 4 dp page margin, sets a MainPageChangeListener on the strip and then attaches the strip with setViewPager. MyBroadcastReceiver.onReceive repeats almost all of that when an "addGangwei" broadcast arrives. It does the same lookups, the same adapter and the same margin arithmetic, then sets currentIndex back to 0 and attaches the strip, but it sets no page-change listener.

The comment in the receiver already points out that the two copies differ on the listener. That difference is the one thing I must keep. A shared helper that also attached the strip would have to take a flag for the listener. The alternative is to set the listener before the adapter exists, and I would rather not reorder the calls the strip sees. So the helper stops just before the strip is attached. I am calling it bindPager. It does the two findViewById calls, creates and sets the adapter, and applies the page margin. initDisplayOptions then sets the listener and calls setViewPager, exactly in the order it uses today. The receiver calls bindPager, resets currentIndex and calls setViewPager. In the receiver, currentIndex = 0 now runs after the margin is set instead of just before it. Nothing reads currentIndex between those two statements, so that shift changes nothing. The note about the missing listener and the reset to tab 0 stays in the receiver, because it still describes what the receiver does.

The second repetition is the expression (GangweiListBase) fragmentsByStatus.get(String.valueOf(currentIndex)). It appears in onClick, in onActivityResult and in setAllSelected. The field comment explains the key as the position string, and the three copies must agree with it. I will move the expression into a small private currentFragment method next to the constants. It returns exactly what the expression returned, including null for a tab whose fragment has not been created yet. I am not adding a null check. The callers dereference the result today and would throw on a null. They will throw the same way afterwards. Making that case safe is a separate decision from this cleanup.

The third problem is the menu ids. The class declares ADD through TINGZHI as 700 to 707, and its comment says they are the ids built in onClick. onClick still passes the bare numbers 700, 701, 702 and so on to ActionItem, and it starts the sheet with the bare request code 421. onActivityResult then compares the extra against the named ids, and the request code against the literal 421. Nothing ties the two sides together except matching numbers by hand. I will pass the named ids to each ActionItem and add a REQUEST_ACTIONS constant of 421 next to them, used both by startActivityForResult and by the case label. The comment that says 421 is the only request code handled is reworded to name the constant. The javadoc over the ids is updated, because the comparisons move into a new method.

That new method is the rest of the simplification. Today the body of case 421 is an eight-branch if/else-if chain on selected, nested inside a switch on requestCode. I will pull the chain out into a private handleAction(int selected, GangweiListBase fragment) that switches on selected. There is one case per named id and a default that does nothing, just as the chain ignored unknown values. All the names are static final ints with constant initialisers, so they can be case labels. The outer switch then holds a single case, REQUEST_ACTIONS, that calls handleAction and breaks. The comment in the old chain says each batch action only asks for confirmation and leaves the work to the listener. It moves into the javadoc of handleAction, so it still sits over the code it describes.

I also considered collapsing the five showTwoButtonDialog calls into one call that takes a message and a listener. The calls differ only in the message and in which listener class wraps this and the fragment. But a shared helper would need a declared parameter type for those listeners. I would have to guess what AppUtils.showTwoButtonDialog expects, and guessing wrong breaks the build. The five calls therefore stay separate inside the switch. Each one keeps its exact message text, its "确定"/"取消" buttons and its null second listener.

The guard before the switch keeps its meaning. It compares selected > 702 && selected < 1000. I am writing the lower bound as selected > CANCEL, which is the same 702 and says why the line is there: everything after "cancel selection" is a batch action. The upper bound 1000 has no named counterpart, so it stays a literal. I deliberately do not tighten the range to TINGZHI. Values from 708 to 999 would then stop showing the toast, which is a change in behaviour. The line fragment.refreshOnly = true still runs after the guard and before any action, including 700 to 702, as its comment says.

Here is one example. Suppose the user is on tab 2, checks nothing, and picks "发布岗位". The sheet returns selected = 705 for request 421. Today the lookup finds fragmentsByStatus.get("2"). getCheckedIds() returns "", 705 is above 702 and below 1000, so the toast "请先选中相应记录！" appears and the method returns before the switch. After the change, currentFragment() returns the same "2" entry, the guard reads 705 > CANCEL && 705 < 1000, and the same toast and early return follow. handleAction is never reached.

A second example is "全部选择" on tab 0 with nothing checked. selected is 701, which fails the > 702 test, so the guard lets it through and refreshOnly is set. The old chain matches SELECT_ALL and calls setAllSelected(true). The new switch reaches case SELECT_ALL and makes the same call. setAllSelected now gets its fragment from currentFragment(). It marks every JobSite in items as selected, calls refreshList and sets busy to true. The next time the option button is tapped, onClick reads busy through currentFragment(). It therefore offers an item with id CANCEL, still 702, and the label "全部取消选择", just as it did before.

If data comes back null, the whole block is skipped as before. A request code other than 421 still runs the guard and sets refreshOnly, then matches no case. That was also true of the old switch, so I keep the guard outside the switch rather than turning it into an early return on the request code.

Nothing outside the class should notice any of this. MainDialogDListener is still built with this activity and the GangweiListBase it received before. MainPageChangeListener is still constructed with this activity and installed only at start-up. The fields it probably uses, such as currentIndex and fragmentsByStatus, keep their names and types. bindPager, currentFragment, handleAction and REQUEST_ACTIONS are all private, so no other file can come to rely on them.

The ActionSheetActivity intent itself stays as it is, including the list that is put under "actionList" twice. Which extra type the sheet actually reads still has to be checked before anyone touches those two lines. That question is separate from removing duplication.

A test should pin down the things that must not drift. The menu built in onClick must carry the ids 700 to 707 in the current order, and it must offer 701 or 702 depending on busy. The sheet must be started with request code 421. With request 421 and nothing checked, 705 must show the toast while 701 must reach setAllSelected. After an "addGangwei" broadcast, currentIndex must be 0, the pager must have a new adapter and the same page margin, and no page-change listener may be added.

@@ -98,6 +98,19 @@
 		optionButton.setVisibility(View.VISIBLE);
 		optionButton.setOnClickListener(this);
 
+		bindPager();
+		tabStrip.setOnPageChangeListener(new MainPageChangeListener(this));
+		tabStrip.setViewPager(pager);
+
+		registerReceiver2();
+	}
+
+	/**
+	 * Looks up the tab strip and pager, gives the pager a fresh TabPagerAdapter and sets the gap
+	 * between pages. Attaching the strip to the pager is left to the caller, so each caller
+	 * decides whether a page-change listener is set first.
+	 */
+	private void bindPager() {
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.noticePager);
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -108,10 +121,6 @@
 		int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4, dm);
 		pager.setPageMargin(pageMargin);
-		tabStrip.setOnPageChangeListener(new MainPageChangeListener(this));
-		tabStrip.setViewPager(pager);
-
-		registerReceiver2();
 	}
 
 	MyBroadcastReceiver receiver;
@@ -141,26 +150,25 @@
 			// below, and the picked id comes back as the "selected" extra.
 			Intent intent = new Intent(context, ActionSheetActivity.class);
 			List actionList = new ArrayList();
-			actionList.add(new ActionItem(700, "新增岗位", 0, 0));
-			GangweiListBase milb = (GangweiListBase) fragmentsByStatus
-					.get(String.valueOf(currentIndex));
-			// busy is set by setAllSelected, so after a select-all the menu offers 702 to clear
-			// the selection instead of 701.
+			actionList.add(new ActionItem(ADD, "新增岗位", 0, 0));
+			GangweiListBase milb = currentFragment();
+			// busy is set by setAllSelected, so after a select-all the menu offers CANCEL to
+			// clear the selection instead of SELECT_ALL.
 			if (!milb.busy)
-				actionList.add(new ActionItem(701, "全部选择", 0, 0));
+				actionList.add(new ActionItem(SELECT_ALL, "全部选择", 0, 0));
 			else
-				actionList.add(new ActionItem(702, "全部取消选择", 0, 0));
-			actionList.add(new ActionItem(703, "访问量清零", 0, 0));
-			actionList.add(new ActionItem(704, "刷新时间", 0, 0));
-			actionList.add(new ActionItem(705, "发布岗位", 0, 0));
-			actionList.add(new ActionItem(706, "暂停岗位", 0, 0));
-			actionList.add(new ActionItem(707, "停止岗位", 0, 0));
+				actionList.add(new ActionItem(CANCEL, "全部取消选择", 0, 0));
+			actionList.add(new ActionItem(CLEARCOUNT, "访问量清零", 0, 0));
+			actionList.add(new ActionItem(REFRESH, "刷新时间", 0, 0));
+			actionList.add(new ActionItem(FABU, "发布岗位", 0, 0));
+			actionList.add(new ActionItem(ZANTING, "暂停岗位", 0, 0));
+			actionList.add(new ActionItem(TINGZHI, "停止岗位", 0, 0));
 
 			intent.putParcelableArrayListExtra("actionList",
 					(ArrayList) actionList);
 			intent.putExtra("actionList", (ArrayList) actionList);
-			// 421 is the only request code onActivityResult acts on.
-			startActivityForResult(intent, 421);
+			// REQUEST_ACTIONS is the only request code onActivityResult acts on.
+			startActivityForResult(intent, REQUEST_ACTIONS);
 			break;
 		default:
 			break;
@@ -173,18 +181,11 @@
 			// Acts only on "addGangwei" intents, the action registered in registerReceiver2.
 			if (intent != null && intent.getAction() != null
 					&& intent.getAction().equals("addGangwei")) {
-				tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-				pager = (ViewPager) findViewById(R.id.noticePager);
 				// Rebuilds the pager when a job is added. Unlike initDisplayOptions, no
 				// page-change listener is set on the tab strip here. The new pager shows tab 0,
 				// so currentIndex goes back to 0 with it.
-				pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-				pager.setAdapter(pagerAdapter);
+				bindPager();
 				currentIndex = 0;
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				int pageMargin = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 4, dm);
-				pager.setPageMargin(pageMargin);
 				tabStrip.setViewPager(pager);
 			}
 		}
@@ -256,7 +257,7 @@
 	}
 
 	/**
-	 * Ids of the menu items built in onClick and compared in onActivityResult.
+	 * Ids of the menu items built in onClick and compared in onActivityResult and handleAction.
 	 */
 	private final static int ADD = 700;
 	private final static int SELECT_ALL = 701;
@@ -267,6 +268,20 @@
 	private final static int ZANTING = 706;
 	private final static int TINGZHI = 707;
 
+	/**
+	 * Request code used to start ActionSheetActivity; the only one onActivityResult acts on.
+	 */
+	private final static int REQUEST_ACTIONS = 421;
+
+	/**
+	 * Returns the fragment recorded for currentIndex in fragmentsByStatus, or null when that
+	 * tab's fragment has not been created yet.
+	 */
+	private GangweiListBase currentFragment() {
+		return (GangweiListBase) fragmentsByStatus.get(String
+				.valueOf(currentIndex));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false without calling super, so the activity's own onKeyDown handling is skipped
@@ -287,66 +302,78 @@
 		// If the sheet finishes without setting a result, data is null and nothing happens.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
-			GangweiListBase fragment = (GangweiListBase) fragmentsByStatus
-					.get(String.valueOf(currentIndex));
+			GangweiListBase fragment = currentFragment();
 			// selected defaults to 0, which matches no action. The check below treats 703 to 999
 			// as batch actions: 700 to 702 pass with nothing checked, while 705 with no checked
 			// ids shows the toast and returns.
 			int selected = data.getIntExtra("selected", 0);
 			// Batch actions need at least one checked record
 			if (fragment.getCheckedIds().equals("")
-					&& (selected > 702 && selected < 1000)) {
+					&& (selected > CANCEL && selected < 1000)) {
 				showToast("请先选中相应记录！");
 				return;
 			}
 			// Set on the current fragment before any action runs, including 700 to 702.
 			fragment.refreshOnly = true;
 			switch (requestCode) {
-			case 421:
-				if (selected == ADD) {
-					openPublish();
-				} else if (selected == SELECT_ALL) {
-					setAllSelected(true);
-				} else if (selected == CANCEL) {
-					setAllSelected(false);
-				} else if (selected == CLEARCOUNT) {
-					// Each batch action only asks for confirmation here; what happens on confirm
-					// is left to the listener built with this activity and the current fragment.
-					AppUtils.showTwoButtonDialog(this.context, "提示",
-							"确认要清空选中岗位的访问量吗？", "确定", "取消",
-							new MainDialogDListener(this,
-									fragment), null);
-				} else if (selected == REFRESH) {
-					AppUtils.showTwoButtonDialog(this.context, "提示",
-							"确认要将岗位的发布时间刷新到当前时间吗？", "确定", "取消",
-							new MainDialogEListener(this, fragment),
-							null);
-				} else if (selected == FABU) {
-					AppUtils.showTwoButtonDialog(this.context, "提示",
-							"确认要发布选中的岗位吗？", "确定", "取消",
-							new MainDialogTwoListener(this,
-									fragment), null);
-				} else if (selected == ZANTING) {
-					AppUtils.showTwoButtonDialog(this.context, "提示",
-							"确认要暂停选中的岗位吗？", "确定", "取消",
-							new MainDialogOneListener(this,
-									fragment), null);
-				} else if (selected == TINGZHI) {
-					AppUtils.showTwoButtonDialog(this.context, "提示",
-							"确认要停止选中的岗位吗？", "确定", "取消",
-							new MainDialogEightListener(this,
-									fragment), null);
-				}
+			case REQUEST_ACTIONS:
+				handleAction(selected, fragment);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Runs the menu action picked in ActionSheetActivity on the given fragment. ADD opens the
+	 * publish screen and SELECT_ALL and CANCEL toggle the selection. Each batch action only asks
+	 * for confirmation here; what happens on confirm is left to the listener built with this
+	 * activity and the fragment. Any other id does nothing.
+	 */
+	private void handleAction(int selected, GangweiListBase fragment) {
+		switch (selected) {
+		case ADD:
+			openPublish();
+			break;
+		case SELECT_ALL:
+			setAllSelected(true);
+			break;
+		case CANCEL:
+			setAllSelected(false);
+			break;
+		case CLEARCOUNT:
+			AppUtils.showTwoButtonDialog(this.context, "提示",
+					"确认要清空选中岗位的访问量吗？", "确定", "取消",
+					new MainDialogDListener(this, fragment), null);
+			break;
+		case REFRESH:
+			AppUtils.showTwoButtonDialog(this.context, "提示",
+					"确认要将岗位的发布时间刷新到当前时间吗？", "确定", "取消",
+					new MainDialogEListener(this, fragment), null);
+			break;
+		case FABU:
+			AppUtils.showTwoButtonDialog(this.context, "提示",
+					"确认要发布选中的岗位吗？", "确定", "取消",
+					new MainDialogTwoListener(this, fragment), null);
+			break;
+		case ZANTING:
+			AppUtils.showTwoButtonDialog(this.context, "提示",
+					"确认要暂停选中的岗位吗？", "确定", "取消",
+					new MainDialogOneListener(this, fragment), null);
+			break;
+		case TINGZHI:
+			AppUtils.showTwoButtonDialog(this.context, "提示",
+					"确认要停止选中的岗位吗？", "确定", "取消",
+					new MainDialogEightListener(this, fragment), null);
+			break;
+		default:
+			break;
 		}
 	}
 
 	private void setAllSelected(boolean select) {
 		// Sets the selected flag on every JobSite in the current fragment's items and redraws the
 		// list. It then stores the choice in busy, so the next menu offers the opposite option.
-		GangweiListBase fragment = (GangweiListBase) fragmentsByStatus
-				.get(String.valueOf(currentIndex));
+		GangweiListBase fragment = currentFragment();
 		ArrayList demands = fragment.items;
 		for (int i = 0; i < demands.size(); i++) {
 			((JobSite) demands.get(i)).setSelected(select);
